A crash report waiting on the device is deleted before its upload starts, and any upload error is ignored. If the app is launched without a network, or the request fails for any other reason, that crash is lost for good.

A report that could not be delivered should stay stored and be sent again on later launches. It should be dropped once the server has taken it, or after three attempts in total. A newer crash must still replace the stored one and get its own three attempts. Receiving the same report twice on rare occasions is acceptable.

In flush the stored text is read under KEY, removed with prefs.edit().remove(KEY).apply(), and only then passed to Api.service.reportCrash inside a coroutine. The catch block around that call is empty. By the time the request fails, the only remaining copy is the local variable trace, and nothing writes it back. The loss therefore follows from the order of these steps, and it affects every failed request.

Take a stored report A and a launch with no network. Today flush removes A, reportCrash throws, the exception is swallowed, and the next flush gets null from getString and returns. With the new behaviour the first flush stores an attempt count of 1 and leaves A in place. The second launch stores 2 and sends A again. If that request succeeds, both A and the count are removed, and the third launch finds nothing to send.

The smallest alternative is to keep the early removal and put the text back in the catch block. That handles an exception, but not a process that is killed while the request is running, because the catch block never executes then. Leaving the report in place until reportCrash returns covers both cases. The price is a possible duplicate if the process dies after the server accepts the report but before the removal reaches disk. For crash reports I prefer a rare duplicate to a lost report.

Retrying needs a limit, because a report that the server always rejects would otherwise be sent on every launch. I count an attempt before the request starts, so an interrupted upload normally uses one up as well. On the third attempt the report is removed before sending, exactly as happens today on the first. This makes three a strict maximum for one stored report, provided the preference writes reach disk. Removing it only after the third failure would allow a fourth request if the process died during the third.

A new crash can arrive while an older report is still uploading. The handler overwrites KEY, so an unconditional removal after a successful upload of A would delete the new report B, which has never been sent. After the upload I therefore compare the stored text with trace and remove it only if they are equal. The handler also has to clear the attempt count in the same commit that stores the text. Otherwise B would inherit a count of 2 from A and get only one attempt.

The comparison and the removal are two steps, and the handler may run on another thread between them. The same applies to reading the text and updating the count at the start of flush. A small private lock around these sections and around the handler's commit closes both gaps. The request itself stays outside the lock, so a slow network cannot hold up the crash handler. The write in the handler remains synchronous, since the process is about to end.

The key "last" and the text stored under it do not change, and CrashReport is still built from the same string. A report saved by an already installed version has no count, so getInt returns 0 and it gets three attempts. The application class calls install(this) and flush(this), and both signatures remain as they are. One point still has to be checked: a failed delivery is recognised only by an exception. If reportCrash returns a response object for an HTTP error instead of throwing, that error would count as a delivery. The comments that describe removal before sending also have to be corrected.

A test should pin down four cases with a fake service. A single failure must leave the text stored with a count of 1, and a success must remove both values. Three failures must produce exactly three requests, and a fourth flush must send nothing. Finally, a report stored while another is uploading must survive that upload's success and start again without a count.

@@ -2,9 +2,9 @@
  * Catches uncaught exceptions and stores one crash report for sending later. install wraps the
  * existing default handler: it builds text from the app version, device model, Android release,
  * thread name and stack trace, writes it under a single key, then hands the exception to the
- * previous handler. flush runs later: it reads that stored text, deletes it and sends it to the
- * server on an IO coroutine. Each crash overwrites the same key, so only the latest report
- * survives until the next flush.
+ * previous handler. flush runs later: it reads that stored text and sends it to the server on an
+ * IO coroutine. The text is deleted once it is delivered, or when its last allowed attempt starts.
+ * Each crash overwrites the same key, so only the latest report survives until the next flush.
  */
 package ru.torrotia.app
 
@@ -26,6 +26,11 @@
 object CrashReporter {
     private const val PREFS = "torrotia_crash"
     private const val KEY = "last"
+    private const val KEY_ATTEMPTS = "attempts"
+    private const val MAX_ATTEMPTS = 3
+
+    // Guards the stored report and its attempt count against a crash on another thread.
+    private val lock = Any()
 
     fun install(app: Application) {
         // The previous handler is saved before being replaced so it can still handle the exception
@@ -44,7 +49,13 @@
                     "${Build.MANUFACTURER} ${Build.MODEL}  Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
                     "thread=${thread.name}\n$sw"
                 // Синхронная запись: процесс вот-вот завершится.
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, text).commit()
+                // Новый отчёт начинает отсчёт попыток заново.
+                synchronized(lock) {
+                    app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY, text)
+                        .remove(KEY_ATTEMPTS)
+                        .commit()
+                }
             }
             // This sits outside runCatching, so the previous handler runs even if building or
             // saving the report throws.
@@ -52,17 +63,36 @@
         }
     }
 
-    /** Отправляет сохранённый отчёт; запись удаляется до отправки. */
+    /**
+     * Отправляет сохранённый отчёт; запись удаляется после успешной отправки,
+     * а перед последней из MAX_ATTEMPTS попыток — заранее.
+     */
     fun flush(app: Application) {
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val trace = prefs.getString(KEY, null) ?: return
-        // The report is removed before the request starts, so a failed upload is not retried on
-        // the next flush.
-        prefs.edit().remove(KEY).apply()
+        val trace = synchronized(lock) {
+            val stored = prefs.getString(KEY, null) ?: return
+            // The attempt is counted before the request starts, so an interrupted upload counts too.
+            val attempt = prefs.getInt(KEY_ATTEMPTS, 0) + 1
+            val editor = prefs.edit()
+            if (attempt < MAX_ATTEMPTS) {
+                editor.putInt(KEY_ATTEMPTS, attempt)
+            } else {
+                editor.remove(KEY).remove(KEY_ATTEMPTS)
+            }
+            editor.apply()
+            stored
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Any exception from the request is caught and ignored.
+                // Any exception from the request is ignored; a report still stored is sent again
+                // on the next flush.
                 Api.service.reportCrash(CrashReport(trace))
+                synchronized(lock) {
+                    // A crash during the upload may have stored a newer report, which must stay.
+                    if (prefs.getString(KEY, null) == trace) {
+                        prefs.edit().remove(KEY).remove(KEY_ATTEMPTS).apply()
+                    }
+                }
             } catch (e: Exception) {
             }
         }
